The fireworks view animates forever: every frame requests the next one, and callers have no way to stop it. Callers should be able to freeze the animation on its current frame and later resume it smoothly. Resuming must not make sparks jump or vanish because of the paused time.

At the end of onDraw the view always calls produceFirework and then invalidate, so a new frame is always scheduled. The only path that stops this is the early return for a zero-sized canvas. Each frame takes timeDifference from System.nanoTime() minus mLastTimeStamp and converts it to seconds. Gravity, position and spark age all scale by that value. A host such as a dialog or a screen going into the background has no way to stop the loop. Simply not drawing would not be enough either, because the next frame would measure the whole gap as one step.

I want a public switch, setPaused(boolean), backed by an mPaused field. While paused, onDraw still runs when the system asks for a redraw. It forces timeDifference to 0, so live rockets and sparks are drawn exactly where they are. It skips produceFirework and invalidate, so no rocket launches and the loop ends. Another option is to return early from onDraw while paused. That would leave a blank canvas on any system redraw, so I prefer freezing in place. When the switch goes back to false, the setter resets mLastTimeStamp to the current time and calls invalidate to restart the loop. If the pause lasted without any redraw, the stored timestamp would be stale, and the reset is what prevents that.

Take a 5 s pause with no reset. The first frame after resuming would get a timeDifferenceS of 5. Every spark's age would pass 2 and the spark would be freed at once. A rocket would lose 400 dp/s of vertical speed in one step and burst at a wrong height. With the reset, that first frame sees only the normal gap since resume, a few milliseconds.

Edge cases: calling setPaused with the current value returns at once, so a repeated resume cannot queue extra invalidate calls. The fps counters still count paused frames with no time added. The fps value is a local that is never used, so this changes nothing visible. lastFireworkTime uses real time, so the first rocket after a long pause may launch straight away, which is fine. A test should check that a paused draw leaves the slot values unchanged, and that the first frame after resume advances by a small time step only.

@@ -54,6 +54,11 @@
      */
     long lastFireworkTime = -1;
     private Context mContext;
+    /**
+     * True while the animation is frozen: frames advance no time, launch nothing and request no
+     * next frame.
+     */
+    private boolean mPaused = false;
 
     /**
      * A constructor.
@@ -173,6 +178,22 @@
         }
     }
 
+    /**
+     * Freezes or resumes the animation. While paused the current rockets and sparks stay on screen
+     * without moving, no rocket is launched and no further frame is requested.
+     * @param paused True to freeze, false to resume.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused)
+            return;
+        mPaused = paused;
+        if (!paused) {
+            // Restarts the clock so the time spent paused is not simulated in one step.
+            mLastTimeStamp = System.nanoTime();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,7 +203,8 @@
         canvas.translate(canvas.getWidth() / 2f, canvas.getHeight());
         canvas.scale(1, -1);
         long timeStamp = System.nanoTime();
-        long timeDifference = timeStamp - mLastTimeStamp;
+        // Paused frames advance nothing, so the scene is redrawn exactly as it stands.
+        long timeDifference = mPaused ? 0 : timeStamp - mLastTimeStamp;
         mLastTimeStamp = System.nanoTime();
         fpsTime += timeDifference;
         frame++;
@@ -266,9 +288,12 @@
         	}
         }
 
-        produceFirework(canvas.getHeight());
-
-        // Each frame schedules the next, which keeps the animation running.
-        invalidate();
+        // While paused nothing launches and no next frame is requested; resuming restarts the loop.
+        if (!mPaused) {
+            produceFirework(canvas.getHeight());
+
+            // Each frame schedules the next, which keeps the animation running.
+            invalidate();
+        }
     }
 }
